When horizontalOffset pushes the pocket near either end of the edge, the pocket runs past 0 or past length. The path then overshoots and has to double back along the line. There should be an option that keeps the pocket inside the edge.

Today getEdgePath centres the pocket at center plus horizontalOffset with no bounds. Its two meeting points with the line are pocketTop minus and plus halfWidth. The two rounding arcs reach no further out than leftX and rightX. The left arc starts at the top of its oval at leftX and sweeps right. The right arc ends at the top of its oval at rightX. So the pocket spans exactly leftX to rightX. Nothing stops rightX from passing length, or leftX from going below 0. When rightX passes length, the final lineTo(length, 0) runs backwards over the line that was just drawn. When leftX goes below 0, the first lineTo(leftX, 0f) runs backwards past 0.

Take the numbers from the existing comment, which give halfWidth of about 30.3. Add length 100, center 50 and horizontalOffset 40. Then pocketTop is 90, leftX is about 59.7 and rightX is about 120.3. The path goes out to 120.3 and then comes back to 100.

With the new option switched on, pocketTop is clamped to the range halfWidth to length minus halfWidth. That gives about 69.7, so leftX is about 39.4 and rightX is exactly 100. The pocket stays whole and slides inward only as far as it must.

I clamp the pocket's centre after halfWidth is known, instead of clamping horizontalOffset in its setter. The allowed range depends on length and on interpolation, and both arrive only in getEdgePath. Changing the stored horizontalOffset would also change what getHorizontalOffset reports.

The option is off by default, so every current caller gets the same path as before. Only when it is on does pocketTop change, and only when the pocket would cross an end. There is one edge case. If the pocket is at least as wide as the edge (twice halfWidth at least length), it cannot fit. In that case I centre it at length / 2 so it overhangs both ends equally. The other choice would be a lopsided clamp.

The header comment says the centre sits at center plus horizontalOffset. It needs a note about the shift. A test should cover four things. First, with the option off, the 90-centred example still reaches 120.3. Second, with it on, the pocket ends at 100. Third, an offset that already fits leaves pocketTop untouched. Fourth, an oversized pocket is centred at length / 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape edge for a Material ShapePath as a straight line to length, with a round pocket
  * cut into it. The pocket's radius is cradleWidth plus half of cradleAnimationOffset, and its
- * centre sits at center plus horizontalOffset. Its depth blends cradleVerticalOffset with that
+ * centre sits at center plus horizontalOffset, shifted only as far as needed to keep the pocket
+ * between 0 and length when that is switched on. Its depth blends cradleVerticalOffset with that
  * radius by interpolation. Small arcs of radius interpolation times cradleRadius round the two
  * corners where the pocket meets the line.
  */
@@ -17,6 +18,7 @@
 
 public class CradleEdgeTreatment extends EdgeTreatment implements Cloneable {
     private float horizontalOffset;
+    private boolean keepPocketWithinEdge;// 是否把口袋限制在边线内
     private float cradleAnimationOffset;
     private float cradleWidth;
     private float cradleRadius;
@@ -71,6 +73,15 @@
         // 169), about 30.3, and cornerAngle atan(30.3 / 13), about 66.8 degrees, so arcAngle is
         // about 23.2.
         float halfWidth = (float) Math.sqrt(radiusWithBonus * radiusWithBonus - offsetWithBonus * offsetWithBonus);  // 勾股定理算圆与边线交点的X偏移
+
+        if (keepPocketWithinEdge) {
+            // 口袋比边线宽时居中，否则只平移到刚好不越界
+            if (halfWidth * 2f >= length) {
+                pocketTop = length / 2f;
+            } else {
+                pocketTop = Math.max(halfWidth, Math.min(length - halfWidth, pocketTop));
+            }
+        }
 
         float leftX = pocketTop - halfWidth;                         // 左交点X
         float rightX = pocketTop + halfWidth;                         // 右交点X
@@ -148,4 +159,16 @@
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
+
+    public boolean isKeepPocketWithinEdge() {
+        return this.keepPocketWithinEdge;
+    }
+
+    /**
+     * When true, the pocket is shifted so it stays between 0 and length; a pocket wider than the
+     * edge is centred on it instead.
+     */
+    public void setKeepPocketWithinEdge(boolean keepPocketWithinEdge) {
+        this.keepPocketWithinEdge = keepPocketWithinEdge;
+    }
 }
